Starting the resend service with a tipoVistoria always resends everything pending of that type, both the Vistorias that failed and those that are merely ready. A screen that only wants to retry failures has no way to ask for that, so a retry also sends ready items the user has not chosen to send yet. Let callers pass an optional boolean extra named "somenteErro" next to tipoVistoria. When it is true, only Vistorias in error are resent, and if there are none the start ends as it does when nothing is pending. Starts without the extra behave as today.

The service takes exactly one instruction from its intent, the tipoVistoria number, and the rest of the selection is fixed. Inside the loop over lista, a Vistoria goes forward when its status equals either StatusVistoriaEnum.ERRO or StatusVistoriaEnum.PRONTA. Those two mean different things to whoever starts the service: one has already been tried and failed, the other is simply waiting. Since the condition joins them with an "or" and nothing in the intent can influence it, a caller cannot retry failures without also pushing out everything that is ready.

The natural place for the choice is the intent, beside tipoVistoria. I read a boolean extra called somenteErro with getBooleanExtra and a default of false. The default matters more than the name: every intent built today lacks the extra, so it gets false and goes through the same selection as before. The extra is also read inside the branch that already requires tipoVistoria, so it refines a valid request and never makes one valid on its own. An intent carrying only somenteErro is still treated as having no payload.

The tempting short solution is to tighten the status condition in the loop, so that PRONTA counts only when somenteErro is false. I decide against it because of the check that comes earlier. That check looks at lista.size() == 0 together with the missing network and the busy flag, and it is where a start with nothing to do is recognised. If the filtering happens only in the loop, a type with ready items but no failed ones passes the check with a non-empty lista and then selects nothing. The start has by then gone past the point meant for that situation.

So I narrow lista before that check. With somenteErro true, lista is replaced by a list holding only the items in ERRO, and the existing size comparison then gives the right answer without being touched. The loop keeps its condition as it is, because every element that reaches it in this mode already satisfies the ERRO half. Only its comment needs a word, since saying that ERRO and PRONTA are resent is no longer the whole story.

Take a type whose lista holds three Vistorias with statuses ERRO, PRONTA and ERRO, with the network up and no list send in progress. Today the size is 3 and all three meet the loop condition. With somenteErro true the size becomes 2, and only the first and third reach the loop, in that same order. Now take a lista of two items, both PRONTA. Today both are accepted. With the extra true, the narrowed list has size 0, so the check is true and the start is handled as one with nothing pending. Without the extra, both examples give what they give now.

The helper builds a new ArrayList and does not remove elements from the list it receives. I do not want to assume that the list coming from the persistence layer can be modified, or that nobody else holds it. The elements are the same objects, so whatever the loop sets on a Vistoria lands on the instance that was loaded. The comparison with ERRO.getValue() is written exactly as in the loop, so the two places cannot disagree about what counts as an error. A dedicated query by type and status would also work, but it belongs in the persistence class and would only save reading a few rows.

One limit deserves to be known. The filter goes by the status at the moment of the start, so a failed Vistoria that has since been moved back to PRONTA is not picked up by an errors-only request. A plain start still covers it, which is why I keep that as the default and describe the extra in the class comment as a restriction.

Tests should pin down four cases: a mixed list without the extra, the same list with it set to true, a list with only PRONTA items and the extra true, and the extra explicitly false, which must match its absence. The third is the most valuable, because it fails if someone later moves the filter into the loop. Dependency injection is unaffected, as the component still injects the same class and sharedPreferences remains the only value it assigns.

@@ -26,6 +26,9 @@
 
 /**
  * Background service that resends pending Vistorias of the type given in the "tipoVistoria" extra.
+ * <p>
+ * The optional boolean extra "somenteErro" restricts the resend to the Vistorias of that type that
+ * are at status ERRO. When it is absent or false, the ones at status PRONTA are resent as well.
  */
 public class ReenvioVistorias extends Service {
 
@@ -73,6 +76,9 @@
             // Tipo de vistoria que deve ser cosiderada
             int tipoVistoria = intent.getIntExtra("tipoVistoria", 0);
 
+            // Opcional: reenviar somente as vistorias com erro
+            boolean somenteErro = intent.getBooleanExtra("somenteErro", false);
+
             // Limpando listas...
             listVistoria.clear();
 
@@ -90,6 +96,12 @@
 
             // Verifica se tem rede
             boolean temRede = new NetworkHelper(getApplicationContext()).isNetworkOnline();
+
+            // Filtered before the check below, so that a request for errors only that finds none
+            // is treated like any other start with nothing pending.
+            if (somenteErro) {
+                lista = filtrarVistoriasComErro(lista);
+            }
 
             //verifica se a lista está ocupada devido a um envio anterior 
             if (!temRede || VistoriaUtil.isEnviandoList(sharedPreferences) || lista.size() == 0) {
@@ -105,7 +117,8 @@
 
             Vistoria item;
             for (Vistoria mVistoria : lista) {
-                // Only ERRO and PRONTA are resent. item and mVistoria are the same object.
+                // Only ERRO and PRONTA are resent; with somenteErro the list has just ERRO by now.
+                // item and mVistoria are the same object.
                 if (mVistoria.getStatus() == StatusVistoriaEnum.ERRO.getValue() || mVistoria.getStatus() == StatusVistoriaEnum.PRONTA.getValue()) {
                     // CheckList
                     item = mVistoria;
@@ -141,6 +154,20 @@
     public void onDestroy() {
         super.onDestroy();
         resetarVistoriasEnviadas();
+    }
+
+    /**
+     * Returns only the Vistorias at status ERRO, in the order received. The result is a new list,
+     * the one passed in is not changed.
+     */
+    private List<Vistoria> filtrarVistoriasComErro(List<Vistoria> vistorias) {
+        List<Vistoria> comErro = new ArrayList<>();
+        for (Vistoria mVistoria : vistorias) {
+            if (mVistoria.getStatus() == StatusVistoriaEnum.ERRO.getValue()) {
+                comErro.add(mVistoria);
+            }
+        }
+        return comErro;
     }
 
     private void resetStatus() {
